When a memory and storage refresh fails partway, the device info view model ends up in a mixed state. Both row lists are emptied before anything is read, so a failing storage read leaves fresh RAM figures, an empty storage list and storage totals from the previous load.

A refresh should be all or nothing. If any step fails, every figure, percent and row should stay as it was before the call, including the RAM ones, and the error should still reach the caller. A successful refresh must give the same figures, labels and row order as today.

The trouble is the order of work in load(). It starts by clearing deviceInfo.memoryInfo and then, through the items alias, deviceInfo.storageInfo. Only after that does it ask the system for anything. From that point until the last row is added, the view model holds something that is neither the old state nor the new one. If load() finishes, nobody is left with the gap. If it throws, the gap stays.

Several steps can throw. The StatFs constructor raises IllegalArgumentException when the file system at the given path cannot be read. The percent line can throw too: with a total of zero the float division gives NaN, and roundToInt refuses NaN with the same exception type. The label lookups and AppSettings.formatSize also run between the clearing and the final add. I don't expect any of these to fail often, but the code clears good data on the assumption that they never do.

Take a view model that already holds 6,000,000,000 bytes of RAM with 3,000,000,000 available, so 50 percent, plus storage of 100,000,000,000 with 25,000,000,000 available, so 75 percent. On the next load available RAM is 2,000,000,000 and StatFs throws. Today usedMemory becomes 4,000,000,000, memoryUsagePercent becomes 67 and memoryInfo gets three new rows. Meanwhile storageInfo is empty, while totalStorage still says 100,000,000,000 and storageUsagePercent still says 75. The storage figures and the storage rows contradict each other.

With the new order, the same call computes 4,000,000,000 and 67 into local values, builds the memory rows in a local list, and then StatFs throws. Nothing on deviceInfo has been assigned yet, so it still reads 3,000,000,000 available and 50 percent, and both lists keep their earlier rows. A storage total of zero behaves alike. Today totalStorage, availableStorage and usedStorage are overwritten before roundToInt throws; afterwards the throw comes before any assignment.

So the approach is to split load() into two phases. The first reads, calculates and formats, touching only locals. The second copies the eight figures to the view model and swaps the contents of the two lists. The second phase has only plain assignments, clear and addAll in it, with no system query, formatting or rounding. I can't call it strictly atomic, since a property setter on the view model could in principle do more, but everything with a known way to fail is behind us by then.

A smaller fix would be to move each clear() down to just before its own rows are added. That keeps the old storage rows when StatFs throws, yet the zero-total case would still overwrite three storage figures and leave the old percent, and a failure in a label or in formatSize would still leave a list partly filled. Catching the exception inside load() is the other obvious route, but it would hide the failure from whoever calls loadMemoryStorage, which today just lets it through. I want the error to keep travelling upwards.

There is one trade-off to accept. On a very first load where storage fails, today the RAM rows do appear, and with this change nothing does. Treating RAM and storage as two independent halves would keep that, but the two are loaded by one call with one outcome, and a caller that gets an exception can reason more easily about "nothing changed" than about which half went through.

The lists themselves have to remain the same objects. Other code probably holds on to deviceInfo.memoryInfo and deviceInfo.storageInfo or observes them, so I refill them in place and don't assign new ones. The name items stays for the storage rows, but it now means a fresh local list and no longer the view model's own, so the comment explaining the alias has to go. The header comment also describes storing the figures first and rebuilding the lists afterwards, which needs rewording to state the new guarantee. The notes on how used RAM is derived and on reserved blocks counting as used remain true.

On success the results are the same. The arithmetic is the same expression on the same Long values, the three label ids are used in the same order, and formatSize receives the same numbers and the same context. With 100,000,000,000 total and 25,000,000,000 available, used is 75,000,000,000 and the percent is 75 under both versions. The one difference an observer might notice is that the lists are briefly empty only between clear and addAll, not for the whole duration of the reads.

A test should pin the failure path first: fill the view model with one successful load, make the storage read throw, and check that the exception surfaces and that all eight figures and both lists equal what they were. A second case with a zero storage total should check the same thing through the rounding step. A third should run two successful loads in a row and expect exactly three rows per list, in the order total, used, available, so that forgetting to clear before refilling would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Reads RAM figures from ActivityManager and data-partition figures from StatFs. For each, it
- * stores total, available, used and a rounded usage percent on the view model. It then rebuilds
- * memoryInfo and storageInfo as total, used and available rows formatted by
- * AppSettings.formatSize, with both lists sharing the same three labels.
+ * works out total, available, used and a rounded usage percent, and builds total, used and
+ * available rows formatted by AppSettings.formatSize, with both lists sharing the same three
+ * labels. The view model is updated only after all of that has succeeded, so a failed load
+ * leaves its figures, memoryInfo and storageInfo as they were.
  */
 package app.diagnostics
 
@@ -18,73 +19,84 @@
     private val context: Context,
 ) {
     fun load() {
-        deviceInfo.memoryInfo.clear()
-        // items is the view model's own storageInfo list, so clearing it and adding to it here
-        // changes that list directly.
-        val items = deviceInfo.storageInfo
-        items.clear()
-
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
                 as ActivityManager
 
         // Load RAM info
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        deviceInfo.totalMemory = memoryInfo.totalMem
-        deviceInfo.availableMemory = memoryInfo.availMem
+        val totalMemory = memoryInfo.totalMem
+        val availableMemory = memoryInfo.availMem
         // Used is total minus available. For example, 6,000,000,000 total and 2,000,000,000
         // available give 4,000,000,000 used, and the percent 66.67 rounds to 67.
-        deviceInfo.usedMemory = deviceInfo.totalMemory - deviceInfo.availableMemory
-        deviceInfo.memoryUsagePercent = (deviceInfo.usedMemory.toFloat() / deviceInfo.totalMemory * 100.0f).roundToInt()
+        val usedMemory = totalMemory - availableMemory
+        val memoryUsagePercent = (usedMemory.toFloat() / totalMemory * 100.0f).roundToInt()
 
         // Build memory items
-        deviceInfo.memoryInfo.add(
+        val memoryItems = mutableListOf<Pair<String, String>>()
+        memoryItems.add(
             Pair(
                 context.getString(2132017970),
-                AppSettings.formatSize(deviceInfo.totalMemory, context),
+                AppSettings.formatSize(totalMemory, context),
             )
         )
-        deviceInfo.memoryInfo.add(
+        memoryItems.add(
             Pair(
                 context.getString(2132018100),
-                AppSettings.formatSize(deviceInfo.usedMemory, context),
+                AppSettings.formatSize(usedMemory, context),
             )
         )
-        deviceInfo.memoryInfo.add(
+        memoryItems.add(
             Pair(
                 context.getString(2132017302),
-                AppSettings.formatSize(deviceInfo.availableMemory, context),
+                AppSettings.formatSize(availableMemory, context),
             )
         )
 
         // Load Storage info
         val statFs = StatFs(Environment.getDataDirectory().path)
         // These are byte counts for the partition that holds the data directory.
-        deviceInfo.totalStorage = statFs.totalBytes
+        val totalStorage = statFs.totalBytes
         // availableBytes counts only space that apps can use, so blocks reserved by the system end
         // up in the used figure.
-        deviceInfo.availableStorage = statFs.availableBytes
-        deviceInfo.usedStorage = deviceInfo.totalStorage - deviceInfo.availableStorage
-        deviceInfo.storageUsagePercent = (deviceInfo.usedStorage.toFloat() / deviceInfo.totalStorage * 100.0f).roundToInt()
+        val availableStorage = statFs.availableBytes
+        val usedStorage = totalStorage - availableStorage
+        val storageUsagePercent = (usedStorage.toFloat() / totalStorage * 100.0f).roundToInt()
 
         // Build storage items
+        val items = mutableListOf<Pair<String, String>>()
         items.add(
             Pair(
                 context.getString(2132017970),
-                AppSettings.formatSize(deviceInfo.totalStorage, context),
+                AppSettings.formatSize(totalStorage, context),
             )
         )
         items.add(
             Pair(
                 context.getString(2132018100),
-                AppSettings.formatSize(deviceInfo.usedStorage, context),
+                AppSettings.formatSize(usedStorage, context),
             )
         )
         items.add(
             Pair(
                 context.getString(2132017302),
-                AppSettings.formatSize(deviceInfo.availableStorage, context),
+                AppSettings.formatSize(availableStorage, context),
             )
         )
+
+        // All readings and rows are ready, so the view model is touched only from here on.
+        deviceInfo.totalMemory = totalMemory
+        deviceInfo.availableMemory = availableMemory
+        deviceInfo.usedMemory = usedMemory
+        deviceInfo.memoryUsagePercent = memoryUsagePercent
+        deviceInfo.memoryInfo.clear()
+        deviceInfo.memoryInfo.addAll(memoryItems)
+
+        deviceInfo.totalStorage = totalStorage
+        deviceInfo.availableStorage = availableStorage
+        deviceInfo.usedStorage = usedStorage
+        deviceInfo.storageUsagePercent = storageUsagePercent
+        deviceInfo.storageInfo.clear()
+        deviceInfo.storageInfo.addAll(items)
     }
 }
